Request bodies always go out as plain text in ISO-8859-1, because the body is wrapped in a string entity with no way to say otherwise. REST endpoints that expect JSON or XML in UTF-8 get the wrong Content-Type label. Any character outside Latin-1 is silently mangled before it leaves the process.

It should be possible to choose, when the transformer is created, the content type and charset the body is encoded with and labelled by. Transformers created the way they are today must keep producing exactly the same requests.

Today the body handling in `execute` is a single case. When `input.getBody()` is non-null, it becomes `new StringEntity(input.getBody())`. That constructor uses the library's default text content type, plain text with ISO-8859-1. Nothing on `Request` or on the transformer can change this. So a caller talking to a JSON API has the payload labelled `text/plain` and encoded in Latin-1. Adding a Content-Type header through `getHeaders()` only fixes the label. The bytes are still produced in ISO-8859-1, so a body containing "€" or any CJK text reaches the server with those characters replaced. The encoding step lives only in this class, so this is where the choice has to be made.

I want the choice to belong to the transformer instance rather than to each `Request`. A transformer is wired once per endpoint: the endpoint builder constructs it with `new RawRequestTransformer()` and hands it to the invocation handler. The content type of an endpoint's payload is normally fixed for that endpoint. Putting it on `Request` would mean changing a type other code builds, which is a wider change. So I keep the no-argument constructor and add a constructor taking an `org.apache.http.entity.ContentType`. The field holds null when none is given. `ContentType` comes from the same http library as `StringEntity`, so this adds only an import, not a dependency. `ContentType` carries both the MIME type and the charset, so one value covers both halves of the problem. Callers can pass the library's ready-made constants such as `ContentType.APPLICATION_JSON`.

In `execute`, the body branch picks between the two `StringEntity` constructors. If the configured type is null, it calls the one-argument form exactly as now. Otherwise it calls `new StringEntity(body, contentType)`, which encodes with the type's charset and sets the entity's content type to it. The try/catch for `UnsupportedEncodingException` stays around both. The one-argument constructor still declares it, and the existing wrapping message and cause are kept unchanged. The two-argument form takes a `ContentType` whose `Charset` is already resolved, so it cannot hit an unknown charset name. The null-body rule does not change: no entity for null, an empty entity for an empty string. The comment above that branch and the header comment of the class both describe the body as a plain string entity, so I update both to mention the configured content type.

Edge cases. A `ContentType` built without a charset, such as a bare MIME type, makes the library fall back to ISO-8859-1 for the bytes while labelling the entity with that MIME type. That is probably acceptable, and a later note could warn about it. Passing null explicitly to the new constructor behaves the same as the default constructor, which keeps the no-argument path a simple delegation. A header supplied through `getHeaders()` named Content-Type can still disagree with the entity's type. The header is added to the request itself, and the client normally only fills Content-Type from the entity when the request lacks one, so an explicit header probably still wins. I leave that precedence as it is. I also expose a getter for the configured type so wiring code and tests can check what an endpoint was built with.

Two examples. Take a POST with body "café". Under the current lines, or with the default constructor afterwards, the entity is four bytes 63 61 66 E9, labelled `text/plain; charset=ISO-8859-1`. With a transformer built on `ContentType.APPLICATION_JSON`, the same body becomes five bytes 63 61 66 C3 A9, labelled `application/json; charset=UTF-8`. A body of "€" under the default produces a single '?' byte. Under the UTF-8 type it produces three bytes E2 82 AC.

Tests should pin down several things. The default constructor yields an entity whose content type and bytes match the plain one-argument `StringEntity`. A configured type is reflected in both the entity's content type and its byte length for non-ASCII input. A null body still produces no entity, and an empty body still produces an empty one, regardless of configuration. The missing method and missing URI messages stay unchanged.

No caller has to change. The endpoint builder keeps calling the no-argument constructor and gets identical requests. The new constructor is purely opt-in for endpoints that need another encoding.

@@ -1,6 +1,8 @@
 /*
  * Builds an Apache HttpClient request from a Request, which must have a method and a URI. Headers
- * and parameters are copied in list order, and a non-null body becomes a string entity. A missing
+ * and parameters are copied in list order, and a non-null body becomes a string entity, encoded with
+ * and labelled by the content type given at construction, or as default plain text when none is
+ * given. A missing
  * or null-valued piece stops the build with a RawRequestGenerationException whose message includes
  * the input.
  */
@@ -14,6 +16,7 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 public class RawRequestTransformer implements Function<Request, HttpUriRequest, RawRequestTransformer.RawRequestGenerationException> {
@@ -24,6 +27,15 @@
 		public RawRequestGenerationException(final Exception ex, final String message) { super(message,ex); }
 		public RawRequestGenerationException(final String message) { super(message); }
 	}
+	
+	// Content type (and so charset) used for the body entity; null keeps the StringEntity default
+	// of plain text in ISO-8859-1.
+	private final ContentType bodyContentType;
+	
+	public RawRequestTransformer() { this(null); }
+	public RawRequestTransformer(final ContentType bodyContentType) { this.bodyContentType=bodyContentType; }
+	
+	public ContentType getBodyContentType() { return bodyContentType; }
 	
 	@Override public HttpUriRequest execute(final Request input) {
 		// Method and URI are checked before any builder work, so a bad input fails with its own
@@ -49,10 +61,14 @@
 				builder=builder.addParameter(parameter.getKey(),parameter.getValue());
 			}
 		}
-		// A null body sends no entity, while an empty string still sends an empty entity. The
-		// UnsupportedEncodingException is kept as the cause of the wrapping exception.
+		// A null body sends no entity, while an empty string still sends an empty entity. Without a
+		// configured content type the entity is default plain text; otherwise the body is encoded
+		// with, and labelled by, the configured content type. The UnsupportedEncodingException is
+		// kept as the cause of the wrapping exception.
 		if(input.getBody()!=null) {
-			try { builder=builder.setEntity(new StringEntity(input.getBody()));
+			try { builder=builder.setEntity(bodyContentType==null
+											? new StringEntity(input.getBody())
+											: new StringEntity(input.getBody(),bodyContentType));
 			} catch(final UnsupportedEncodingException ex) {
 				throw new RawRequestGenerationException(ex,"Body Tranformation Failed For Input:\n"+input.toString());
 			}
